The commission line on product rows breaks on commission values the list data can plausibly carry. A yj that is not a number, such as "abc", makes the bind throw and takes the list down. A zero written as "0.00" passes the checks and shows "赚 0.00". "NaN" is shown as-is. A saved login snapshot with no data or no role also throws during binding instead of hiding the line. Every row should bind safely. Commission should only appear for a real positive amount and a known non-"0" role; every other case should hide the line.

Today the commission line is decided by one long condition in convert. It requires a non-null loginBean and a non-zero BeautySalonApp.isLogin. It requires a yj that is not null, not "" and not the exact string "0". It also requires that loginBean.getData().getUserRole() is not "0". When all of that holds, the inner branch runs Double.valueOf on yj and hides the line for negatives. Otherwise it shows "赚 " plus the raw yj in orange.

The weak points sit in the two places where the code assumes clean data. First, Double.valueOf is reached for any non-empty yj other than "0". A value like "abc" or "--" throws NumberFormatException from inside convert. That exception escapes the adapter, so one bad row crashes the whole list instead of quietly dropping a label. Second, the role check dereferences loginBean.getData() and then calls equals on getUserRole() without checking either for null. The snapshot is read back from storage under "dataBeans". If it was saved without a data object or without a role, every bind that reaches the role check throws a NullPointerException.

There are also softer gaps where nothing crashes but the row is wrong. The zero check is a string comparison against "0", so "0.0" and "0.00" pass it. Double.valueOf gives 0.0, which is not below zero, so the row shows "赚 0.00" in orange. That contradicts the intent that a zero commission shows nothing. "NaN" gets through the same way, because NaN < 0 is false, and the row shows "赚 NaN". "Infinity" would be shown too.

What I want is one clear rule. The line is visible only when the login flag is set, the snapshot carries a role other than "0", and yj reads as a finite number strictly greater than zero. Anything else hides it. That keeps the existing cases intact. Null, "", "0" and negatives are still hidden, and a positive value like "8" is still shown in the same colour with the same "赚 " prefix. The malformed inputs join the hidden side instead of crashing or showing nonsense.

I considered wrapping the existing Double.valueOf call in a try/catch inline and adding more string comparisons to the long condition. That would leave a condition that is already hard to read even longer. It would also still compare strings for what is really a numeric question. Instead, I split it into two small private helpers. parseCommission takes the raw yj and returns the trimmed text when it parses to a finite positive number, or null otherwise. isCommissionRole answers whether the stored snapshot has data and a non-"0" role. The bind then reads as a simple test on the login flag and those two helpers, with a single show branch and a single hide branch. The separate negative-value branch goes away because parseCommission already rejects values at or below zero.

Returning the trimmed string rather than the parsed double keeps the displayed text as the server wrote it. "8" stays "8", and "12.50" stays "12.50" rather than becoming "12.5". Double.valueOf already tolerated surrounding whitespace when parsing, but the old code displayed the untrimmed value. With trimming, " 8 " now shows as "赚 8" instead of carrying the spaces into the label. That is the only visible difference for values that already displayed correctly. Using Double.parseDouble instead of Double.valueOf avoids boxing and behaves the same for parsing. Anything Java accepts as a double literal, including forms like "1e3", still counts as numeric, just as it did.

Two examples make the difference concrete. With a logged-in user of role "1" and yj "0.00", the present lines pass every string check. Double.valueOf gives 0.0, which is not below zero, so the line becomes visible with "赚 0.00". Under the new lines, parseCommission parses 0.0, sees it is not greater than zero and returns null, so the line is GONE. With the same user and yj "abc", the present lines reach Double.valueOf and throw NumberFormatException out of convert. Under the new lines, the parse failure is caught inside parseCommission, which returns null, and the row binds with the line hidden. For yj "8", both versions show "赚 8" in orange.

For the login snapshot, suppose it deserialises with getData() returning null. The present condition throws a NullPointerException on every row once the user is logged in and yj is positive. isCommissionRole checks loginBean and getData() for null first and returns false, so the rows bind and commission stays hidden. A snapshot whose role is null is handled the same way. The new check also evaluates parseCommission before consulting the login state, but that is a cheap string check with no side effects, so the order does not matter.

Nothing outside the commission decision changes. The image, name, price and tag label bindings stay as they are. The constructor still reads the snapshot once, so the activity that builds the adapter with just a context keeps working unchanged. The field comment on loginBean says commission is hidden while the bean is null. That is still true but now incomplete, so I extend it to cover a bean without data or role. The inline comment above the commission check lists the old conditions and the "-1" example, so I rewrite it to state the positive-number rule and to list "0.00" and "abc" as hidden cases alongside "-1".

For tests, the useful thing to pin down is parseCommission's contract. It should return null for null, "", whitespace only, "0", "0.00", "-1", "abc", "NaN" and "Infinity". It should return "8" for "8" and for " 8 ", and "12.50" for "12.50". On the binding side, a test should check that a snapshot whose getData() is null, or whose role is null, binds with the commission view GONE and does not throw. It should also check that role "0" still hides the line while role "1" with yj "8" shows "赚 8".

One thing still worth checking is whether the server ever sends commission with a currency symbol or thousands separator, such as "1,200". Under the new rule that would be hidden rather than crash. That is the safer failure mode, but it would be worth confirming against real data.

@@ -27,8 +27,8 @@
     Context mContext;
 
     /**
-     * Login snapshot read once under the key "dataBeans". While it is null, commission is hidden
-     * on every row.
+     * Login snapshot read once under the key "dataBeans". While it is null, or carries no data or
+     * no role, commission is hidden on every row.
      */
     LoginBean loginBean;
 
@@ -65,17 +65,14 @@
             tvName.setText(item.getGoodsName());
         }
         tvMoney.setText("￥ " + item.getMarketPrice());
-        // Commission needs a login bean, a non-zero login flag, a yj that is neither empty nor
-        // "0", and a role other than "0". Example: yj "8" shows "赚 8" in orange, while yj "-1"
-        // hides the line.
-        if (loginBean != null && BeautySalonApp.isLogin != 0 && item.getYj() != null && !item.getYj().equals("")&& !item.getYj().equals("0")&& !loginBean.getData().getUserRole().equals("0")) {
-            if (Double.valueOf(item.getYj()) < 0) {
-                tvZhuanMoney.setVisibility(View.GONE);
-            } else {
-                tvZhuanMoney.setVisibility(View.VISIBLE);
-                tvZhuanMoney.setTextColor(Color.parseColor("#F48700"));
-                tvZhuanMoney.setText("赚 " + item.getYj());
-            }
+        // Commission needs a login bean with data and a role other than "0", a non-zero login
+        // flag, and a yj that reads as a finite number greater than zero. Example: yj "8" shows
+        // "赚 8" in orange, while yj "-1", "0.00" or "abc" hides the line.
+        String commission = parseCommission(item.getYj());
+        if (BeautySalonApp.isLogin != 0 && commission != null && isCommissionRole()) {
+            tvZhuanMoney.setVisibility(View.VISIBLE);
+            tvZhuanMoney.setTextColor(Color.parseColor("#F48700"));
+            tvZhuanMoney.setText("赚 " + commission);
         } else {
             tvZhuanMoney.setVisibility(View.GONE);
         }
@@ -95,4 +92,41 @@
         }
     }
 
+    /**
+     * Returns the trimmed yj text when it is a finite number greater than zero, otherwise null.
+     * A value that is not a number, such as "abc", is treated like a missing one instead of
+     * failing the bind.
+     */
+    private String parseCommission(String yj) {
+        if (yj == null) {
+            return null;
+        }
+        String trimmed = yj.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the login snapshot holds a role other than "0". A snapshot without data or
+     * without a role counts as no commission role.
+     */
+    private boolean isCommissionRole() {
+        if (loginBean == null || loginBean.getData() == null) {
+            return false;
+        }
+        String role = loginBean.getData().getUserRole();
+        return role != null && !role.equals("0");
+    }
+
 }
